The pager can only be settled on a page after a drag. Nothing can ask it to move to a given page, either at once or animated, for example when a thumbnail is tapped. Nothing can tell whether a settle animation is still running.

The settle animation also always takes the Scroller's default length. It runs for the same time whether it covers a few pixels or a whole page, and whether the release was a hard fling or a gentle lift. When the pager already sits exactly on the target page, it still spends frames animating nothing.

The settle should feel proportionate to the distance and the fling speed. Callers should be able to jump or glide to any valid page and ask whether the pager is still moving.

Today `settle` works out a target page from `pageIndex`, `pageOffset` and the release velocity. It clamps that page to the item range and hands the distance to `scroller.startScroll(startX, 0, dx, 0)`. That four-argument form uses the Scroller's built-in default duration, so every settle lasts the same time. A drag released a few pixels short of a page edge gets the same fixed-length crawl as a release half a page away. A hard fling at several thousand pixels per second gets that same fixed length too, which makes the fling feel like it hits a wall.

A second gap follows from how `settle` is built. The only way the animation starts is through a drag release. The page clamp, the startScroll call and the `postOnAnimation` call all sit inline in `settle`, so nothing else can reuse them. `update` repeats the same clamp expression inline for its own jump. A caller that wants to move to page 3, animated or not, has no entry point. `ImagePager` already hands out its `PageScroller` through `getScroller`, so this class is the natural home for that navigation.

I pull the animation into a private `animateTo(page, velocity)` that both `settle` and a new public `scrollToPage(int page, boolean smooth)` use. The clamp goes into a private `clampPage`, used by `update`, `settle` and `scrollToPage`. The `Math.max(0, Math.min(page, getItemCount() - 1))` expression then lives in one place. The comment about an empty pager (upper bound -1, lower clamp gives 0) moves with it.

For the duration I use two regimes. When the release is a real fling, the duration is the time the finger's speed would take to cover the remaining distance: `Math.round(1000 * |dx| / speed)` milliseconds. This keeps the content moving at roughly the speed the user gave it. When there is no meaningful speed, the duration grows with the number of pages travelled: `(pages + 1) * BASE_DURATION`. That covers a slow release and the programmatic case, where velocity 0 is passed. A short correction is then quick, and a jump across several pages takes longer, but both stay within the `MIN_DURATION`/`MAX_DURATION` bounds of 100 and 600 ms. I considered driving everything from velocity. But a slow release of, say, 100 px/s over 530 px would give 5300 ms before clamping, and after clamping every slow release would pin to the maximum. So velocity is only used above the fling threshold.

That threshold already exists in `settle` as the literal 500 in both comparisons. I turn it into a `FLING_VELOCITY` constant and use it in the two comparisons and in `animateTo`. A release counts as a fling for the duration rule exactly when `settle` treats it as one for choosing the page. The comparisons keep their exact meaning: strictly less than -500 and strictly greater than 500.

A worked example. Width 1080 and spacing 20 give `pageSize` 1060, as the comment in `reset` already notes. At scrollX 1590, `pageIndex` is 1 and `pageOffset` is 0.5. With a release velocity of -2000, the page becomes 2 and dx is 2120 - 1590 = 530. Today that runs for the Scroller default. With the new rule it runs round(1000 * 530 / 2000) = 265 ms. Same position, released at velocity 0: `Math.round(1.5)` gives page 2, dx is again 530, pages is 0.5, and the duration is 1.5 * 200 = 300 ms. A very fast fling at -6000 over the same distance gives 88 ms, which the lower bound lifts to 100 ms. That avoids a one-frame snap.

The programmatic path: `scrollToPage(4, true)` from scrollX 0 with the same page size gives dx 4240 and pages 4, so (4 + 1) * 200 = 1000 ms, which is capped at 600. `scrollToPage(4, false)` stops any running animation. It then calls `ImagePager.performScrollTo(pager, 4 * 1060)` and resets, the same way `update` jumps. Both paths call `reset()` first so that `pageSize` reflects the current layout, and both clamp the page. A request for page 99 on a five-item pager lands on page 4, and a negative page lands on 0.

When dx is 0, `animateTo` returns without starting anything. Today `settle` starts a zero-length scroll anyway and posts itself. `run` then keeps calling `performScrollTo` with an unchanged position on every frame until the default duration runs out. Skipping that is harmless: the pager is already where it should be, and `computeScrollOffset` would have produced the same position each frame.

`animateTo` calls `stop()` before starting. The current `settle` does not. If a settle arrives while an earlier animation is still posted, the Runnable could otherwise be queued twice and step the scroller twice per frame. `stop` aborts the scroller and removes the callbacks, so a new animation always starts from a clean state. That matters more now that `scrollToPage` can be called at any moment, including in the middle of a settle.

If `pageSize` is 0 because the pager is not laid out yet, `reset` leaves index and offset at 0. The target position becomes 0 and dx is `-scrollX`. The page-count division would be by zero, so in that case I count the distance as one page, which gives a 400 ms animation back to 0 instead of a NaN duration. `isScrolling` simply reports `!scroller.isFinished()`. It is true from the start of an animation until the scroller reaches its end or `stop` aborts it.

Callers see the same values from `getPageIndex`, `getPageOffset` and `getPageSize`, and `update` still snaps to the rounded page. The visible differences are the settle length and the new `scrollToPage` and `isScrolling` entry points. A test should check that the two regimes give the durations worked out above. It should also check that out-of-range and negative pages clamp, that a zero-distance settle posts nothing, that the non-smooth jump lands on `page * pageSize`, and that `isScrolling` turns false after `stop`.

@@ -12,9 +12,16 @@
 
 /**
  * Page position of an ImagePager (index, offset within the page, page size) and the animation that
- * settles it on a page after a drag.
+ * settles it on a page after a drag or moves it to a page on request.
  */
 public class PageScroller implements Runnable {
+
+    /** Release speed in pixels per second above which a release counts as a fling. */
+    private static final int FLING_VELOCITY = 500;
+    /** Milliseconds per page travelled, plus one such unit, when no fling speed drives the animation. */
+    private static final int BASE_DURATION = 200;
+    private static final int MIN_DURATION = 100;
+    private static final int MAX_DURATION = 600;
 
     final ImagePager pager;
     private final Scroller scroller;
@@ -68,34 +75,81 @@
         // size; the second reset below matches them to the new position.
         int page = Math.round(pageIndex + pageOffset);
         reset();
-        ImagePager.performScrollTo(pager, Math.max(0, Math.min(page, pager.getItemCount() - 1)) * pageSize);
+        ImagePager.performScrollTo(pager, clampPage(page) * pageSize);
         reset();
     }
 
     /**
      * Settles on a page: a fling goes to the next or previous page, a slow release to the nearest.
+     * The animation lasts about as long as the fling speed needs to cover the distance.
      */
     public void settle(float velocityX) {
         reset();
         int page;
-        if (velocityX < -500) {
+        if (velocityX < -FLING_VELOCITY) {
             page = pageIndex + 1;
-        } else if (velocityX > 500) {
+        } else if (velocityX > FLING_VELOCITY) {
             // At offset 0.5 a rightward fling returns to the start of the current page; exactly on
             // a page edge it goes to the previous one.
             page = pageOffset > 0 ? pageIndex : pageIndex - 1;
         } else {
             page = Math.round(pageIndex + pageOffset);
         }
+        animateTo(clampPage(page), velocityX);
+    }
+
+    /**
+     * Moves to a page, clamped to the item range, either at once or with an animation whose length
+     * grows with the number of pages travelled.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        reset();
+        page = clampPage(page);
+        if (smooth) {
+            animateTo(page, 0);
+        } else {
+            stop();
+            ImagePager.performScrollTo(pager, page * pageSize);
+            reset();
+        }
+    }
+
+    private void animateTo(int page, float velocityX) {
+        stop();
+        int startX = pager.getScrollX();
+        int dx = page * pageSize - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration;
+        float speed = Math.abs(velocityX);
+        if (speed > FLING_VELOCITY) {
+            duration = Math.round(1000 * Math.abs(dx) / speed);
+        } else {
+            // Without a laid-out page size the distance counts as one page.
+            float pages = pageSize > 0 ? (float) Math.abs(dx) / pageSize : 1;
+            duration = (int) ((pages + 1) * BASE_DURATION);
+        }
+        duration = Math.max(MIN_DURATION, Math.min(duration, MAX_DURATION));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        ViewCompat.postOnAnimation(pager, this);
+    }
+
+    private int clampPage(int page) {
         // With no items the upper bound is -1 and the lower clamp gives page 0.
-        page = Math.max(0, Math.min(page, pager.getItemCount() - 1));
-        scroller.startScroll(pager.getScrollX(), 0, page * pageSize - pager.getScrollX(), 0);
-        ViewCompat.postOnAnimation(pager, this);
+        return Math.max(0, Math.min(page, pager.getItemCount() - 1));
     }
 
     public void stop() {
         scroller.abortAnimation();
         pager.removeCallbacks(this);
+    }
+
+    /**
+     * Whether a settle or page animation is still under way.
+     */
+    public boolean isScrolling() {
+        return !scroller.isFinished();
     }
 
     @Override
